Macro handling in library resources has several faults. A use of a macro that no library defines is replaced by the literal text "null". A macro whose body leads back to itself makes the tool loop forever. Expanding a macro inside a string-array or similar element throws away its item children. And values brought in by a macro body are never checked against the public API 29 names, so a framework reference that only appears after expansion reaches aapt and breaks linking. Expansion should be complete, keep the element structure, fail clearly on undefined or cyclic macros, and be filtered like any other value.

Today expandMacros works by repeatedly matching MACRO_REF against the whole value and splicing in macros.get(m.group(1)) until nothing matches. Two problems follow. If the name has no entry, macros.get returns null and string concatenation writes the four characters "null" into the resource. If a body contains a reference to its own macro, directly or through another one, each splice brings the reference back and the loop never ends. Because collectMacros gathers every library's macros into one map, one library's use can easily point at a name nobody defined.

I want expansion to recurse explicitly over macro bodies while keeping a trail of the names currently being expanded. When a name has no definition, the run should fail with a message naming it. When a name is already on the trail, the run should fail with a message that shows the chain. Failing is better than guessing here. A silent "null" can end up as a perfectly valid string value, which is worse than a loud stop. main is declared to throw Exception, so an IllegalStateException simply ends the run. The stamp is deleted before any work starts, so the next run will not skip.

The new expansion uses appendReplacement with Matcher.quoteReplacement, the same way jetify already does, so a body containing $ or a backslash is inserted literally. The trail is an ArrayDeque used with addLast and removeLast, so String.join over it lists the outermost macro first. A cheap contains check on "@macro/" returns the value untouched when there is nothing to expand. That matters because the attribute loop will now call expandMacros for every attribute.

The second fault is in filterValues. The catch-all branch for "any other element" calls e.setTextContent(expandMacros(text)), where text is e.getTextContent(). For a string-array whose items are <item>@macro/a</item> and <item>b</item>, getTextContent concatenates the items' text and any whitespace between them. setTextContent then replaces all children with that single text node, so the array loses its items completely. The same happens to a string that contains a nested element. The repair is to expand macros inside each text node of the element's subtree and leave the element structure alone. A small recursive helper walks the children, rewrites any org.w3c.dom.Text whose data contains "@macro/" (CDATA sections are Text too), descends into child elements, and reports whether it changed anything. Comments are not Text nodes, so they are left alone, and getTextContent never included them anyway.

The third fault is an ordering problem. In every place that expands macros, the API 29 filter runs on the unexpanded value, or not at all. In the style branch, missingRef(item.getTextContent()) is evaluated before expansion. A macro reference such as @macro/corner never matches ANDROID_REF, so the item survives, and then its text is replaced by the body. In the catch-all branch, an element with a macro takes the expand branch, and the missingRef branch is an else-if, so it is never consulted. In filterElement the attribute test has the same shape: drop when missingRef(a.getValue()), else expand. In all three places a body like ?android:attr/foo, where pub has no attr/foo, reaches aapt intact. aapt links against the API 29 framework and fails on that name, which is exactly what this tool exists to prevent.

So in each place I expand first and then check the expanded value. For a style item, an android: name that API 29 lacks still drops the item before anything else, and its value is not expanded at all. That way an item removed for its name cannot fail the run over an undefined macro it would never have written. Otherwise the value is expanded. The item is dropped if missingRef finds a missing reference, or its text is replaced if expansion changed it. For attributes in non-values XML the shape is the same: a missing android: attribute name is removed at once and the loop continues. Otherwise the expanded value decides between removal and setValue.

For the catch-all branch in filterValues, the element's text nodes are expanded in place first. The element is then removed if missingRef(e.getTextContent()) reports a missing reference, which for arrays still spans all child items, as the existing comment says. If it is not removed, changed picks up whether any expansion happened. An element with no macro takes exactly the old path: the helper returns false, and missingRef on its unchanged text decides as before. An element with a macro is now also checked, which is the point.

Here is a concrete case. Take macros with corner mapped to ?android:attr/foo, and a style item <item name="cornerSize">@macro/corner</item>. Today missingRef("@macro/corner") is false, the else-if fires, and the item becomes ?android:attr/foo. The item stays in the style and aapt rejects the unknown framework attribute. Under the new lines the value expands to ?android:attr/foo first. missingRef sees attr/foo absent from pub, so the item is removed and changed is true.

For the array case, take <string-array name="x"><item>@macro/a</item><item>b</item></string-array> with a mapped to hello. Today getTextContent gives "@macro/ab", which MACRO_REF reads as the undefined name ab, so the array becomes a single text node "null" and has no items. Under the new lines the first item's text becomes hello, the second item is untouched, the array keeps both items, and missingRef on "hellob" finds nothing.

The alternative that the old code suggests is to keep the splice loop and just add a null check and an iteration cap. A cap would pick an arbitrary number and still produce a garbage value, and it would give no useful message. Explicit recursion with a trail costs about the same, terminates by construction, and can name the cycle. I also considered keeping the else-if chain in filterValues and adding another missingRef test inside the macro branch. But folding expansion and checking into one final branch is simpler, and it keeps the promise that each element takes at most one branch.

A few edge cases remain. A body that references another macro expands fully, which the old loop also did, through its repeated rescans. Expanding only at the time of use means macros defined but never used cannot fail the run, even if they are broken. Macro definition elements themselves are still removed by the first branch of filterValues before anything else looks at them. The dimen percent check still reads the raw text, unchanged. An attribute value that expands to the identical string, which is impossible unless it had no macro, does not set changed, so untouched files keep their original formatting.

A test should cover five things: an undefined macro produces an exception naming it rather than "null"; a two-macro cycle a→b→a fails with the chain instead of hanging; a string-array with a macro item keeps all its item elements; a style item and a layout attribute whose macro body names a non-public android: attr are removed; and an element without any macro goes through filterValues exactly as before.

@@ -470,10 +470,45 @@
         return false;
     }
 
+    /**
+     * Replaces each @macro/name with its body, expanding macros inside bodies as well. A name with
+     * no definition, or one whose body leads back to itself, fails the run instead of writing the
+     * text null or looping forever.
+     */
     static String expandMacros(String value) {
-        for (Matcher m = MACRO_REF.matcher(value); m.find(); m = MACRO_REF.matcher(value))
-            value = value.substring(0, m.start()) + macros.get(m.group(1)) + value.substring(m.end());
-        return value;
+        return value.contains("@macro/") ? expandMacros(value, new ArrayDeque<>()) : value;
+    }
+
+    /** trail holds the macros being expanded, outermost first, so a cycle can be reported. */
+    static String expandMacros(String value, Deque<String> trail) {
+        Matcher m = MACRO_REF.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), body = macros.get(name);
+            if (body == null) throw new IllegalStateException("AndroidResources: undefined macro @macro/" + name);
+            if (trail.contains(name))
+                throw new IllegalStateException("AndroidResources: macro @macro/" + name + " refers back to itself through " + String.join(" -> ", trail));
+            trail.addLast(name);
+            // quoteReplacement keeps any $ or backslash in the body literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(expandMacros(body, trail)));
+            trail.removeLast();
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /**
+     * Expands macros inside each text node under n, leaving elements in place, so the items of an
+     * array or the markup inside a string survive; returns whether any text changed.
+     */
+    static boolean expandTextMacros(Node n) {
+        boolean changed = false;
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Text t && t.getData().contains("@macro/")) {
+                t.setData(expandMacros(t.getData()));
+                changed = true;
+            } else if (c instanceof Element) changed |= expandTextMacros(c);
+        }
+        return changed;
     }
 
     /**
@@ -531,27 +566,34 @@
                     changed = true;
                 }
             } else if (tag.equals("style")) {
-                // A style item is dropped when it sets an android: attr API 29 lacks or its value
-                // names a missing android: resource; otherwise macros in its value are expanded.
+                // A style item is dropped when it sets an android: attr API 29 lacks; otherwise
+                // macros in its value are expanded first, and the item is dropped if the expanded
+                // value names a missing android: resource.
                 for (Element item : children(e)) {
                     String name = item.getAttribute("name");
-                    if (name.startsWith("android:") && missing("attr", name.substring(8)) || missingRef(item.getTextContent())) {
+                    if (name.startsWith("android:") && missing("attr", name.substring(8))) {
                         e.removeChild(item);
                         changed = true;
-                    } else if (item.getTextContent().contains("@macro/")) {
-                        item.setTextContent(expandMacros(item.getTextContent()));
+                        continue;
+                    }
+                    String value = expandMacros(item.getTextContent());
+                    if (missingRef(value)) {
+                        e.removeChild(item);
+                        changed = true;
+                    } else if (!value.equals(item.getTextContent())) {
+                        item.setTextContent(value);
                         changed = true;
                     }
                 }
-            } else if (text.contains("@macro/")) {
-                // Any other element with a macro in its text gets it expanded; without one it is
-                // dropped if its text, which for arrays spans all child items, names a missing
-                // android: resource.
-                e.setTextContent(expandMacros(text));
-                changed = true;
-            } else if (missingRef(text)) {
-                resources.removeChild(e);
-                changed = true;
+            } else {
+                // Any other element has macros expanded in each of its text nodes, so child items
+                // stay in place; it is then dropped if its text, which for arrays spans all child
+                // items, names a missing android: resource, including one a macro brought in.
+                boolean expanded = expandTextMacros(e);
+                if (missingRef(e.getTextContent())) {
+                    resources.removeChild(e);
+                    changed = true;
+                } else changed |= expanded;
             }
         }
         return changed;
@@ -568,11 +610,19 @@
         // live map.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if (ANDROID.equals(a.getNamespaceURI()) && missing("attr", a.getLocalName()) || missingRef(a.getValue())) {
+            if (ANDROID.equals(a.getNamespaceURI()) && missing("attr", a.getLocalName())) {
                 e.removeAttributeNode(a);
                 changed = true;
-            } else if (a.getValue().contains("@macro/")) {
-                a.setValue(expandMacros(a.getValue()));
+                continue;
+            }
+            // Macros are expanded before the reference check, so a missing android: resource
+            // that only a macro body names is dropped as well.
+            String value = expandMacros(a.getValue());
+            if (missingRef(value)) {
+                e.removeAttributeNode(a);
+                changed = true;
+            } else if (!value.equals(a.getValue())) {
+                a.setValue(value);
                 changed = true;
             }
         }
